The distributor picker gives almost no clue when something goes wrong. If a row fails to bind, the exception is swallowed without a trace. A tap on a stale row, or a tap before setListener has been called, crashes the app with a bare IndexOutOfBoundsException or NullPointerException. Nothing says which position, what list size or which state caused it.

Binding failures and unusable taps should be logged with the position and list size. Unusable taps should then be ignored instead of crashing. Successful taps, adapter creation and listener changes should also be logged, so a picker problem can be traced from the log alone.

The adapter logs one thing today: each distributor name as its row is bound, through L.s. Everything else is silent.

The try block in onBindViewHolder has an empty catch. It swallows everything: an index past the end of myDispArrLst, a null item whose getDistributorName throws, or a holder that is not a MyViewHolder. The row is simply left with whatever text it had. Nothing in the log says this happened.

The click path has the opposite problem. MyViewHolder.onClick casts view.getTag() straight to Integer. If the tag is null, that unboxing throws. It then calls myDispArrLst.get(position) with no bounds check, so a list that changed under the adapter gives an IndexOutOfBoundsException. Finally it calls myUpdateList.onUpdateDistributorList unconditionally, so a tap before setListener ends in a NullPointerException. The header comment even states that setListener must be called first "because the handler calls the stored listener directly". So a missing listener is a known trap, not a theoretical one.

I want each failure to leave a line in the log that explains itself. For the click handler, logging and then letting it crash is the wrong trade. A name tap in a selection list that cannot be resolved is better dropped than fatal, and the log line already carries everything needed to find the cause.

So the handler checks the three things that can go wrong, in the order the code relies on them. First, the tag must be an Integer; otherwise it logs the tag and breaks out of the switch. Second, the position must lie within myDispArrLst; otherwise it logs the position and the list size (or "null"). Third, a listener must be set; otherwise it logs the position and ignores the tap. Only when all three hold does it log the chosen position and name and call onUpdateDistributorList. Because these early exits use break inside the switch case, they leave the rest of the control flow unchanged. The item itself may be null inside the list, so the success log prints "null" in that case and does not call getDistributorName. The listener still receives the same item it would have received before.

For binding, I keep the catch and put a log in it. The log carries the position, the list size and the exception's string form. Rethrowing would change how the RecyclerView behaves during layout, and the task only asks that failures become visible. The comment above the try says the exceptions "are swallowed", so it has to change to say they are logged and the row is left as it is. The existing per-name L.s line stays exactly as it is.

Two cheap lines round out the picture. The constructor logs how many items the adapter starts with, or that it was given a null list. setListener logs whether a listener was set or cleared. Together with the click logs, this lets someone reading the log tell a "tap before listener" case from a "listener was cleared" case.

The header comment must also be corrected. It currently describes setListener as a hard precondition, which is no longer true. It should say instead that taps with no position, an out-of-range position or no listener are logged and ignored, and that bind failures are logged with position and list size.

A concrete case: the adapter was built over three items and rows 0 to 2 were bound. The caller then trims the shared list to one item without notifying. A tap on row 2 today throws IndexOutOfBoundsException from get(2) and the app dies. With the change, the log reads "DistributorSelector click ignored, position 2 outside list of size 1" and nothing else happens. Another case: the list is fine, but setListener was never called. A tap on row 0 of an item named "North" today throws a NullPointerException. With the change, it logs "DistributorSelector click ignored, no listener set for position 0". Once a listener is set, the same tap logs "DistributorSelector clicked position 0 name North" and the listener receives the item as before.

There are no callers of this class that I know of that depend on the crash. The public surface is untouched: the constructor, setListener and the overridden adapter methods keep their signatures. A test should pin down four things. A tap with a null tag, with a tag past the end of the list, or with no listener does not throw and does not reach the listener. A valid tap still delivers exactly myDispArrLst.get(position). Binding a position past the end does not throw. getItemCount is unchanged.

@@ -2,8 +2,9 @@
  * Lists distributors by name and reports a tapped one to the UpdateList listener. onBindViewHolder
  * writes each row's position into the name view's tag. The holder's click handler reads the tag
  * back, looks the item up in the list given to the constructor and passes it to
- * onUpdateDistributorList. setListener must be called before the first tap, because the handler
- * calls the stored listener directly.
+ * onUpdateDistributorList. A tap is logged and ignored when the tag holds no position, when the
+ * position lies outside the list or when no listener has been set through setListener. Binding
+ * failures are logged with the row position and the list size.
  */
 package com.gartalor.tracker.ponmani.adapter;
 
@@ -54,9 +55,30 @@
                 case R.id.aDispName_TV_ID:
 
                     // Position written into the tag during binding.
-                    int position = (Integer) view.getTag();
+                    Object myTag = view.getTag();
+
+                    if (!(myTag instanceof Integer)) {
+                        L.s("DistributorSelector click ignored, tag holds no position: " + myTag);
+                        break;
+                    }
+
+                    int position = (Integer) myTag;
+
+                    if (myDispArrLst == null || position < 0 || position >= myDispArrLst.size()) {
+                        L.s("DistributorSelector click ignored, position " + position + " outside list of size "
+                                + (myDispArrLst == null ? "null" : String.valueOf(myDispArrLst.size())));
+                        break;
+                    }
 
                     PW_DistributorItem myDispItem = myDispArrLst.get(position);
+
+                    if (myUpdateList == null) {
+                        L.s("DistributorSelector click ignored, no listener set for position " + position);
+                        break;
+                    }
+
+                    L.s("DistributorSelector clicked position " + position + " name "
+                            + (myDispItem == null ? "null" : myDispItem.getDistributorName()));
 
                     myUpdateList.onUpdateDistributorList(myDispItem);
 
@@ -68,6 +90,8 @@
     public void setListener(UpdateList myUpdate) {
 
         myUpdateList = myUpdate;
+
+        L.s("DistributorSelector listener " + (myUpdate == null ? "cleared" : "set"));
     }
 
     public PW_DistributorSelecAdapter(Context paramCtx, ArrayList<PW_DistributorItem> paramArr) {
@@ -75,6 +99,9 @@
         myCtx = paramCtx;
         inflater = LayoutInflater.from(paramCtx);
         myDispArrLst = paramArr;
+
+        L.s("DistributorSelector created with "
+                + (paramArr == null ? "null list" : paramArr.size() + " items"));
     }
 
     @Override
@@ -91,7 +118,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // Exceptions while binding, such as a position past the end of the list, are swallowed.
+        // Exceptions while binding, such as a position past the end of the list, are logged with the
+        // position and list size, and the row is left as it is.
         try {
 
             PW_DistributorItem myDispItem = myDispArrLst.get(position);
@@ -103,6 +131,8 @@
 
         } catch (Exception e) {
 
+            L.s("DistributorSelector bind failed at position " + position + " of "
+                    + (myDispArrLst == null ? "null list" : String.valueOf(myDispArrLst.size())) + ": " + e);
         }
     }
 
